A route-guidance alarm is shown whenever its broadcast arrives, however late that is. If the system holds the broadcast back, the user can be told to leave for a train that has already gone, which is worse than no alarm. Let whoever schedules the alarm optionally put a last useful time in the intent, as a long extra named "key_bundle_expires_at", in milliseconds since the epoch. An alarm that arrives after that time should show nothing, but its record should still go and the badge should still be updated. Alarms without the extra must behave as they do today.

When the broadcast arrives, the receiver reads the notification id from the intent and hands it to fireAlarm. That looks up the record, builds a notification from it, posts it, deletes the record and sets the badge to the remaining count. Nothing along that path looks at the clock. The code takes it for granted that the moment of arrival is the moment the alarm was meant for, and so a late broadcast is treated exactly like a punctual one.

That assumption is weak on Android, where an alarm broadcast can be deferred while the device is idle. For most reminders a delay is only a nuisance, but route guidance is tied to a departure, and past a certain point the message is wrong. The receiver can't work out that point from what it handles here: it only has an id and a record, and I would be guessing at which field of the record, if any, holds a usable time. The code that schedules the alarm probably does know it, so the limit should travel with the intent, next to the id that already does.

I considered a fixed tolerance inside the receiver, such as dropping anything more than some minutes late. That would change behaviour for every alarm already scheduled, and it would still need the planned time to measure against. An optional extra holding an absolute time avoids both problems. I make the key a public constant so that scheduling code can refer to it instead of repeating the string, and its value follows the key_bundle_ prefix of the existing id key.

The compatibility point is the default. EvtaTecResetByBroadCast creates its alarm intent for this receiver class, and as the key is new, it probably carries no such extra today. getLongExtra needs a fallback, and Long.MAX_VALUE does the job without a separate hasExtra check: the current time is never greater than it, so an intent without the extra is never expired. The same fallback applies if someone stores the value as an int by mistake, because getLongExtra then returns the default, and the alarm is shown rather than lost.

For an expired alarm, only building and posting the notification should be skipped. Returning early from onReceive would be simpler, but it would leave the record in the table and the badge counting an alarm that has already had its turn. So the decision goes into fireAlarm as a flag, and the lookup, the delete and the badge update run in both cases within the same transaction. The delete keeps using the record's own notification id. If the lookup yields no record, the delete still dereferences it, and the resulting exception lands in the existing catch block as it would for a punctual alarm.

Take an expiry of 1700000000000 and a broadcast arriving at 1700001200000, twenty minutes after it, with three records stored. Under the present lines the notification is posted, the record is deleted and the badge becomes 2. With the new check, 1700001200000 is greater than the expiry, so nothing is posted, while the record still goes and the badge still becomes 2. If the same broadcast arrives at 1699999940000, a minute before the limit, it is shown as now.

The comparison is strict, so an arrival in exactly the expiry millisecond still shows the alarm; the extra names the last useful time, and that time is included. I use System.currentTimeMillis because the limit is a wall-clock time, comparable with a timetable. The consequence is that moving the device clock shifts the verdict, which seems right for a departure. The check is made once, before the database work starts, so a slow transaction cannot turn an alarm that came in time into an expired one.

Tests should pin down three intents for a stored record: one without the extra, one with an expiry well in the future and one with an expiry in the past. The first two must post a notification and the third must not, while all three must leave the record deleted and the badge at the remaining count. What still has to be checked is the scheduling side: once it starts sending the extra, a pending intent that is reused has to be refreshed with the new extras, or an old limit could stay attached to a rescheduled alarm.

@@ -1,9 +1,11 @@
 /*
  * Fires a route-guidance alarm when its broadcast arrives. The notification id in the intent
  * selects a stored alarm record, which is shown as a notification and then deleted, and the app
- * badge is set to the number of records left. If any step throws, the broadcast still ends by
- * reading the current record count in a read-only transaction and setting the badge from it, so
- * the badge follows the table either way.
+ * badge is set to the number of records left. The intent may also carry the last time at which the
+ * alarm is worth showing; a broadcast that arrives after it removes the record and sets the badge
+ * without showing anything. If any step throws, the broadcast still ends by reading the current
+ * record count in a read-only transaction and setting the badge from it, so the badge follows the
+ * table either way.
  */
 package com.sysazo.domain.receiver;
 
@@ -30,18 +32,38 @@
 public class EvtaTecReceiver extends BroadcastReceiver {
 
     /**
+     * Optional long extra: the last time, in milliseconds since the epoch, at which the alarm is
+     * still worth showing. Without it the alarm is shown however late the broadcast arrives.
+     */
+    public static final String KEY_EXPIRES_AT = "key_bundle_expires_at";
+
+    /** Used when the intent has no expiry; the current time never gets past it. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * An alarm that arrives exactly at its expiry time still counts as in time.
+     */
+    private boolean isExpired(Intent intent) {
+        long expiresAt = intent.getLongExtra(KEY_EXPIRES_AT, NO_EXPIRY);
+        return System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
      * Runs in one writable transaction, so the lookup, delete and recount work on the same
      * database. The record's own notification id is used both to post the notification and to
-     * remove the record.
+     * remove the record. An expired alarm is not posted, but its record is removed and the badge
+     * updated all the same.
      */
-    private void fireAlarm(final Context context, final String notificationId) {
+    private void fireAlarm(final Context context, final String notificationId, final boolean expired) {
         new WritableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<Void>() {
             @Override
             public Void invoke(SQLiteDatabase userDataDb) {
                 EvtaTecDao evtaTecDao = new EvtaTecDao(userDataDb);
                 EvtaTecData evtaTecData = evtaTecDao.getEvtaTecDataById(notificationId);
-                Notification notification = AlarmNotificationBuilder.build(context, evtaTecData);
-                NotificationHelper.notify(evtaTecData.getNotificationId(), notification, context, true);
+                if (!expired) {
+                    Notification notification = AlarmNotificationBuilder.build(context, evtaTecData);
+                    NotificationHelper.notify(evtaTecData.getNotificationId(), notification, context, true);
+                }
 
                 evtaTecDao.deleteByNotificationId(String.valueOf(evtaTecData.getNotificationId()));
                 BadgeUpdater.update(context, evtaTecDao.getNumberOfRecord());
@@ -56,7 +78,10 @@
             // The key must match the extra written when the alarm is scheduled, as
             // EvtaTecResetByBroadCast does.
             String notificationId = intent.getStringExtra("key_bundle_notification_id");
-            fireAlarm(context, notificationId);
+            // Decided before the database work, so that a slow transaction cannot expire an alarm
+            // that arrived in time.
+            boolean expired = isExpired(intent);
+            fireAlarm(context, notificationId, expired);
         } catch (Exception e) {
             int numberOfRecord = new ReadableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<Integer>() {
                 @Override
